A partner carries a start date and an end date, but the model gives no answer to the obvious questions: has this partner's period begun, is it running, is it over, and how many days remain? Every screen would have to compare nullable dates itself and settle the boundaries alone. Let a partner answer for any moment, defaulting to now. The start is inside the period, the end is not, and a missing date leaves that side open. Day counts round up, stop at zero, and are absent without a date. Existing behaviour stays as it is.

Partner receives `started_at` and `ended_at` as two nullable `Date` values and stops there. Next to them the class already interprets other raw fields for its users: `isOfferOwnType` and `isOfferSelectedType` read `offerType`, and `is1112()` reads `id`. The dates have no such reading, so anyone who wants to know whether a partner is current has to work with the bare values.

That is awkward because the comparison has several small decisions in it. Both dates can be null, each in its own right, and somebody has to say what null means. Somebody also has to say whether the exact start and the exact end belong to the period. If those decisions are made wherever a screen needs them, two screens can easily disagree about the same partner, so I want them made once, beside the fields.

I settle the meaning as a half-open interval. The start moment is inside and the end moment is outside, so two periods that meet at midnight never overlap. A null start means there is nothing to wait for, and a null end means the period does not close. A partner with neither date therefore counts as running, which seems the right default: I do not want a partner to look expired merely because the server sends no dates for it.

A boolean alone is not enough, since "not running" covers two situations that a screen would word differently. I use a nested enum, `Period`, with `UPCOMING`, `RUNNING` and `ENDED`. String constants would match how the companion treats types and flows, but those strings mirror values that arrive in JSON. The period is computed here and never travels, so an enum fits better and lets a caller's `when` be exhaustive. For plain filtering I also offer `isRunningAt`, defined through `periodAt` so that the two cannot drift apart.

The moment is a parameter with `Date()` as its default. The existing classification properties depend only on stored fields, whereas this answer changes as time passes, and a property would hide that. A parameter also lets a screen take one moment and use it for a whole list, or for both the state and the day count, without the clock moving between calls. The default relies on the device clock, which can be wrong; a caller with a trusted server time can pass that instead.

Take a partner that starts at 2024-05-01 00:00 UTC and ends at 2024-06-01 00:00 UTC, asked at 2024-05-29 12:00 UTC. Today it can only hand back the two dates. With the new functions `periodAt` gives `RUNNING`, because the moment is before the end and not before the start. The distance to the end is 60 hours, or 216,000,000 milliseconds, and `daysUntilEnd` gives 3. Asked at exactly 2024-06-01 00:00 UTC, the same partner is `ENDED` and the count is 0.

The other side behaves the same way. At 2024-04-30 23:00 UTC that partner is `UPCOMING` and `daysUntilStart` gives 1, since one remaining hour still counts as a started day. Plain integer division would give 0 there, which reads as though the partner had already begun. Rounding up keeps 0 for the case where the date is reached or passed, so the number and the state tell the same story when the dates are in order.

These are spans of 24 hours, not calendar days. Counting calendar days would need a time zone, and nothing next to these fields says which zone the partner's dates belong to. Picking the device's zone silently would make the answer vary from phone to phone. A duration has no such dependency, and `TimeUnit` supplies the length of a day without a hand-written product of factors. The shared arithmetic goes into a private helper in the companion, because both counts need identical rounding.

Badly ordered dates deserve a thought. If the end is earlier than the start, checking the end first means the partner is `UPCOMING` before the end and `ENDED` from the end onwards, and never `RUNNING`. The same holds when both dates are equal, which is what an empty half-open interval should mean. I prefer that to throwing, because this record is filled from a server response and one odd entry should not break a list of partners.

For a missing date the day counts return null rather than 0. Zero already means that the date is reached, and a partner with no end would otherwise look as if it were over. The counts are deliberately independent of the state: an upcoming partner still has a number of days until its end. A screen that wants a countdown only while the partner is running can ask `isRunningAt` first.

Nothing that callers use today needs to move. The two constructor parameters keep their types, order and serialized names, and gain only comments that state the interval. The new members are functions, an enum and private companion members, so they put no extra state in an instance, and the parcel layout has no reason to change. Equality goes on comparing only `id`, which means two equal partners can report different periods if their dates differ. That follows from the existing rule and is worth knowing when a cached partner is compared with a fresh one. The opening comment of the source lists what the class derives, so it gets a sentence about the period as well.

Tests should use fixed moments throughout and never the default. They should pin the instant of the start as `RUNNING`, one millisecond earlier as `UPCOMING`, the instant of the end as `ENDED`, and one millisecond earlier as `RUNNING`. Each date missing alone, both missing, and reversed dates complete the state cases. For the counts I would cover exactly 24 hours giving 1, one millisecond more giving 2, a passed date giving 0, and a missing date giving null.

@@ -4,7 +4,8 @@
  * exactly the same order, because the parcel carries no field names. Nullable ints, booleans and
  * nested objects are preceded by a presence int. Lists carry a presence int, then a size, then the
  * items. Equality and hashing use only id, and a few computed properties sort a partner by pType,
- * offerType and id.
+ * offerType and id. periodAt and the two day counts place a moment against startedAt and endedAt,
+ * where a missing date leaves that side of the period open.
  */
 package th.co.velmerel.data.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import th.co.velmerel.data.model.partner.EarnRule
 import th.co.velmerel.data.model.partner.PartnerConfig
 import th.co.velmerel.data.model.partner.Reward
@@ -50,9 +52,15 @@
   @SerializedName("banner_url")
   val bannerUrl: String?,
 
+  /**
+   * The first moment inside the partner's period; null means there is no start to wait for.
+   */
   @SerializedName("started_at")
   val startedAt: Date?,
 
+  /**
+   * The first moment after the partner's period; null means the period does not close.
+   */
   @SerializedName("ended_at")
   val endedAt: Date?,
 
@@ -114,6 +122,18 @@
      */
     const val P_1112_PRODUCTION_ID = "e22bf090-2a34-4f19-94cf-51bf674e1412"
     const val P_1112_STAGING_ID = "63980169-3e07-455b-ac64-1e81a3fbef30"
+
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Counts spans of 24 hours, not calendar days, so no time zone is involved. A started day
+     * counts as a full one, and the result is 0 when to is not after from.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+      val millis = to.time - from.time
+      if (millis <= 0) return 0
+      return ((millis + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
 
     // Parcelable implementation
     @JvmField
@@ -173,6 +193,21 @@
   }
 
   /**
+   * Where a moment lies against startedAt and endedAt. It is computed by periodAt and is part of
+   * neither the JSON nor the parcel.
+   */
+  enum class Period {
+    /** The start is still ahead. */
+    UPCOMING,
+
+    /** The start is reached or missing, and the end is still ahead or missing. */
+    RUNNING,
+
+    /** The end is reached or passed. */
+    ENDED
+  }
+
+  /**
    * Only id is compared, so a copy with a changed name or joined value still equals the original.
    */
   override fun equals(other: Any?): Boolean {
@@ -200,6 +235,32 @@
   val isOfferOwnType get() = offerType == "own"
   val isOfferSelectedType get() = offerType == "selected"
   fun is1112() = id == P_1112_PRODUCTION_ID || id == P_1112_STAGING_ID
+
+  /**
+   * The start belongs to the period and the end does not. The end is checked first, so a partner
+   * whose end is not after its start is never RUNNING.
+   */
+  fun periodAt(moment: Date = Date()): Period = when {
+    endedAt != null && !moment.before(endedAt) -> Period.ENDED
+    startedAt != null && moment.before(startedAt) -> Period.UPCOMING
+    else -> Period.RUNNING
+  }
+
+  /**
+   * A partner without any dates counts as running.
+   */
+  fun isRunningAt(moment: Date = Date()) = periodAt(moment) == Period.RUNNING
+
+  /**
+   * Days until startedAt, rounded up; 0 once it is reached, null when there is no start date.
+   */
+  fun daysUntilStart(moment: Date = Date()): Int? = startedAt?.let { daysBetween(moment, it) }
+
+  /**
+   * Days until endedAt, rounded up; 0 once it is reached, null when there is no end date. An
+   * upcoming partner gets a count too, so check isRunningAt first where that matters.
+   */
+  fun daysUntilEnd(moment: Date = Date()): Int? = endedAt?.let { daysBetween(moment, it) }
 
   override fun describeContents(): Int {
     return 0
